The submit handler on the registration user-data form repeats itself for each field. It reads the text through the same long chained call twice, and it repeats the "clear the error if valid, otherwise show this message" ternary for the e-mail and the password. Any future field would mean copying that pattern again. Collapse this into one way of reading a field and one way of marking it, with behaviour unchanged.

When submit is pressed, the click listener reads both inputs with `getEditText().getText().toString()` on each `TextInputLayout`. It then calls `setError` on each layout with a conditional: `null` when the view model's check passes, otherwise `getString` of a field-specific resource. The two `setError` statements differ only in the layout, the validity test and the string resource. The two reads differ only in the layout. That is the whole duplication. It is small, but it is exactly the shape that grows when a form gains another field, and the conditional's two arms are easy to get backwards when copied.

I plan two private helpers. The first, `textOf`, takes a `TextInputLayout` and returns its text untrimmed. The second, `markField`, takes the layout, a boolean and a string resource id, and sets the error to `null` or to the resolved message. `markField` has to be an instance method because it calls the fragment's `getString`. `textOf` can be static. I mark the resource parameter with `@StringRes` so a wrong integer is flagged by lint, which needs the `androidx.annotation.StringRes` import beside the existing annotation imports.

I also considered a helper that takes the layout plus a validator and reads, validates and marks all in one step. I am rejecting it because the two fields are not validated on the same text. The e-mail is validated after `trim()`, but the raw text is what goes to `viewModel.submit`. The password is validated and submitted as is. Folding the trimming into a generic helper would either hide that asymmetry or force an extra parameter. Keeping validation at the call site and moving only the reading and marking keeps the difference visible. The existing comment about trimming and about each press setting or clearing both errors stays true, so it stays where it is.

Order and side effects must not move. Both errors are still set on every press before `viewModel.submit(emailText, passwordText)` is called, and submit is still called whether or not either field is valid. Take an e-mail of "  user@example.com " and an empty password. Today the e-mail is checked as "user@example.com", and assuming it passes, its error is cleared. The password check presumably fails, so the layout shows the `cloud_registration_password_empty` text, and submit receives the untrimmed e-mail and "". With the helpers, the same values reach the same calls in the same order. If the user then types a password and presses again, `markField` passes `null` and the old message disappears, as it does now.

A test for this form should type an invalid e-mail and a blank password, press submit, and assert that both layouts show their respective messages. It should then correct both fields, press again, and assert that both errors are cleared and that the view model received the raw, untrimmed e-mail text.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -85,15 +86,28 @@
         terms.setText(getString(R.string.cloud_registration_terms, termsUrl));
 
         view.findViewById(R.id.cloud_registration_submit).setOnClickListener(v -> {
-            String emailText = email.getEditText().getText().toString();
-            String passwordText = password.getEditText().getText().toString();
+            String emailText = textOf(email);
+            String passwordText = textOf(password);
             // The e-mail is checked after trimming. Each press sets or clears both errors, so a
             // corrected field loses its old message.
-            email.setError(CloudRegistrationFormsViewModel.isEmailValid(emailText.trim())
-                    ? null : getString(R.string.cloud_registration_email_invalid));
-            password.setError(CloudRegistrationFormsViewModel.isPasswordValid(passwordText)
-                    ? null : getString(R.string.cloud_registration_password_empty));
+            markField(email, CloudRegistrationFormsViewModel.isEmailValid(emailText.trim()),
+                    R.string.cloud_registration_email_invalid);
+            markField(password, CloudRegistrationFormsViewModel.isPasswordValid(passwordText),
+                    R.string.cloud_registration_password_empty);
             viewModel.submit(emailText, passwordText);
         });
     }
+
+    /** Returns the field's current text, untrimmed. */
+    private static String textOf(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows the message under the field when it is invalid and clears any earlier message when it
+     * is valid.
+     */
+    private void markField(TextInputLayout field, boolean valid, @StringRes int messageRes) {
+        field.setError(valid ? null : getString(messageRes));
+    }
 }
